In whitelist mode the table of contents silently drops whole branches. When a page lacks one of the whitelisted labels, it is turned into a hidden entry and nothing beneath it is examined. A labelled page under an unlabelled section page therefore never appears, even though it is exactly the kind of page the user asked to see.

In whitelist mode, pages without a matching label should simply be left out. Their matching descendants should still be listed, moved up to the place the hidden page would have taken, and each unlabelled page should use up no depth level.

Blacklist mode and the permission handling should behave as they do now.

Today one recursive method, fillOneAcdcPage, decides everything for a page. If the current user may view the page and it is not filtered by label (the root is exempt from the label filter), the method raises the shared counter actualPageDepthLevel and fills in id, title, address and headings. It visits the sorted children if the depth limit allows, then lowers the counter again. In every other case it returns an AcdcPage marked invisible and never looks at the page's children.

That rule fits blacklist mode. Putting a blacklisted label on a page is a natural way to cut out a whole branch. It is the wrong rule for whitelist mode. There, isFilteredByLabel reports a page as filtered when it carries none of the listed labels. In a real page tree, the pages that organise a section are often not labelled at all, while the leaf pages below them are. The current walk stops at the first unlabelled page, so the leaves are never reached.

Take a concrete case. The start page R has one child A with no labels, and A has a child B labelled "x". The macro uses whitelist mode with filteringLabel "x". Today the result is R, visible, with a single invisible child, and B is never visited. The rendered table shows only R. With the new behaviour, R has one visible child, B, with its title, address and headings. A contributes nothing of its own. With the same tree in blacklist mode and label "x", A stays visible and B becomes an invisible child of A, exactly as now.

So the traversal must treat three outcomes for a child differently. If the user lacks view permission, the child stays an invisible node and its subtree is not visited, as today. I do not want to walk below a page the user cannot see. If the child passes the label filter, it becomes a visible node one level deeper. If the child is filtered by label and we are in whitelist mode with a label configured, the page dissolves: its own children are examined as if they were children of its parent, and they are added to that parent directly. In blacklist mode a filtered child remains an invisible node with no descent, preserving the branch-cutting behaviour.

The whitelist case with a blank filteringLabel needs thought. isFilteredByLabel then returns whiteList for every page, so in whitelist mode every page is filtered. Walking through dissolved pages in that case would visit the whole subtree below the root and find nothing, because no page can ever pass. I therefore allow descent through filtered pages only when whiteList is true and filteringLabel is not blank. I compute that once in the constructor into a final field next to whiteList. With a blank label the output stays as it is now: the root plus invisible children.

Depth needs a clear definition once hidden pages are walked. The existing comment says the counter holds the visible pages on the current recursion path, and I keep that meaning. A dissolved page takes no level, so its matching descendants land on the level the dissolved page would have had. With maximumPageDepthLevel 1, the tree R → A (unlabelled) → B (labelled) → C (labelled) gives R at level 1 and B at level 2 under R. C is not visited, because level 2 equals the maximum plus one. The walk through any chain of unlabelled pages is not bounded by the depth limit. That is intended, because those pages are not shown.

I also stop storing the depth in a mutable field. Once there are two kinds of recursive step, only one of which consumes a level, keeping actualPageDepthLevel balanced with increments and decrements becomes fragile. A missed decrement on one path would silently shift every later sibling. Passing the level as a parameter makes each call's level explicit. It also removes the reason the class comment gives for running only one collection per instance, so I rewrite that sentence instead of leaving it false. The stop test keeps its exact shape: a maximum of 0 means no limit, and otherwise children are visited while the level differs from maximumPageDepthLevel + 1. The root starts at level 1, as the counter did after its first increment. Negative maxima therefore still never match and act as unlimited, exactly as today.

The method that collects children can no longer return one node per child, because a dissolved child may contribute zero, one or many nodes. I structure the code as three private methods. collectPages handles the root's permission check. A fill method populates a visible node and descends if the depth allows. A children method loops over getSortedChildren and appends to the parent node, calling itself on the same parent for dissolved pages. Because the children method recurses into a dissolved page's sorted children at the point where that page sits in the loop, the promoted pages keep document order: they appear exactly where the dissolved page stood among its siblings. A small helper builds the invisible node, so the three rejection paths build it the same way.

The root keeps its special treatment. It is checked only for permission and never against the label filter. When access is denied, the result is an invisible node with nothing below it. When access is granted, its headings are collected only if includeRootHeaders is set. collectPages still returns a single AcdcPage. The macro builds the service, calls collectPages and uses the returned tree, so that call keeps compiling and returns the same type. If firstPage is null, hasAccess is called with it exactly as before, so that path changes in nothing.

One visible difference for the renderer should be named. A dissolved whitelist page no longer leaves an invisible placeholder among its parent's children; only its promoted descendants appear. The renderer probably skips invisible nodes anyway, so the table should look the same apart from the pages that now appear. This is still worth checking in the rendering code. Permission-denied and blacklisted children still produce invisible placeholders.

I considered making descent through filtered pages a separate macro option. I decided against it: the macro's parameter definitions live outside this class, and a whitelist that hides labelled pages is hard to defend as a behaviour anyone relies on. I also considered applying the same descent in blacklist mode. That would make it impossible to exclude a branch by labelling its top page, which is the main use of a blacklist.

Header collection, label parsing, start-page resolution and depth parsing are untouched. The comment on isFilteredByLabel still describes that method correctly. I only extend the class comment about whitelist mode so it states what a filtered page means there.

Tests should pin down several things. In whitelist mode, R → A (unlabelled) → B (labelled) yields R with the single visible child B. A chain of two unlabelled pages is passed through the same way. Sibling order is preserved when a dissolved page sits between two labelled siblings. A blank whitelist label yields only invisible children and does not descend. Blacklist mode still hides a labelled page's whole subtree. A page without view permission below an unlabelled page is still an invisible node whose children are not visited. A depth limit of 1 cuts off the children of a promoted page but not the unlabelled pages above it.

@@ -3,9 +3,10 @@
  * the page's headings and links to them. The constructor reads the macro properties, resolves the
  * start page and the depth limit, and stores the heading-level filter. collectPages then recurses
  * through sorted children, checking view permission and the label filter at every node and parsing
- * each page body with HtmlCleaner to find matching heading tags. The depth counter is instance
- * state that is raised and lowered during the recursion, so one instance should run one collection
- * at a time.
+ * each page body with HtmlCleaner to find matching heading tags. In whitelist mode a page without a
+ * matching label is left out, but its children are still examined and any matching ones take its
+ * place. The depth of each page is passed down the recursion, so the instance keeps no per-run
+ * state.
  */
 package hu.evbeno.acdc.service;
 
@@ -49,11 +50,6 @@
      * integer.
      */
     private int maximumPageDepthLevel;
-    /**
-     * Counts the visible pages on the current recursion path, and is back at 0 once collectPages
-     * returns.
-     */
-    private int actualPageDepthLevel = 0;
 
     private final PageManager pageManager;
     private final PermissionManager permissionManager;
@@ -61,6 +57,11 @@
 
     private final String filteringLabel;
     private final boolean whiteList;
+    /**
+     * True in whitelist mode with a label configured: a page without a matching label is then
+     * skipped, and its children are examined in its place instead of being dropped with it.
+     */
+    private final boolean descendThroughFilteredPages;
     private final boolean includeRootHeaders;
 
     public PagesService(Map<String, String> propertiesInput, ConversionContext conversionContext,
@@ -84,6 +85,9 @@
         // Only the exact value "Whitelist" turns on whitelist mode; anything else, including a
         // missing key, means blacklist mode.
         whiteList = propertiesInput.getOrDefault("whiteList", "").equals("Whitelist");
+        // With a blank label no page can pass the whitelist, so walking below filtered pages
+        // would only visit pages that are never shown.
+        descendThroughFilteredPages = whiteList && StringUtils.isNotBlank(filteringLabel);
 
         headingLevel = new HeadingLevel(minimumHeadingLevel, maximumHeadingLevel);
         setPageDepthLevel(depthOfDescendantsInput);
@@ -98,49 +102,69 @@
     }
 
     public AcdcPage collectPages() {
-        return fillOneAcdcPage(firstPage, true);
-    }
-
-    private AcdcPage fillOneAcdcPage(Page page, boolean isFirstPage) {
-
-        //empty object
+
+        // The root skips the label filter but not the permission check; a rejected root becomes an
+        // invisible node, and its subtree is never visited.
+        if (!hasAccess(firstPage)) {
+            return createInvisibleAcdcPage();
+        }
+
+        AcdcPage rootPage = new AcdcPage();
+        // The root is at level 1.
+        fillVisibleAcdcPage(rootPage, firstPage, true, 1);
+        return rootPage;
+    }
+
+    private void fillVisibleAcdcPage(AcdcPage acdcPage, Page page, boolean isFirstPage, int pageDepthLevel) {
+
+        acdcPage.setId(page.getIdAsString());
+        acdcPage.setTitle(page.getTitle());
+        acdcPage.setPageAddress(baseUrl + "/pages/viewpage.action?pageId=" + acdcPage.getId());
+        acdcPage.setVisible(true);
+
+        logger.debug(acdcPage + "; isFirstPage: " + isFirstPage + "; pageDepthLevel: " + pageDepthLevel);
+
+        // Root headings appear only when showParentPageHeaders is set, and no page gets
+        // headings when the heading filter yields an empty regex.
+        if ((includeRootHeaders || !isFirstPage) && !headingLevel.getRegex().equals("")) {
+            acdcPage.setAcdcHeaders(collectHeaders(page, acdcPage.getId()));
+        }
+
+        // a maximum depth of 0 means no limit
+        if (maximumPageDepthLevel == 0 || pageDepthLevel != maximumPageDepthLevel + 1) {
+            // Example with a maximum of 1: the root is at level 1, which differs from 2, so its
+            // children are visited; each visible child is at level 2, so grandchildren are skipped.
+            addChildAcdcPages(acdcPage, page, pageDepthLevel + 1);
+        }
+    }
+
+    private void addChildAcdcPages(AcdcPage parentAcdcPage, Page page, int childDepthLevel) {
+
+        for (Page childPage : page.getSortedChildren()) {
+            if (!hasAccess(childPage)) {
+                // A page the user cannot view becomes an invisible node, and its subtree is never
+                // visited.
+                parentAcdcPage.addOneChild(createInvisibleAcdcPage());
+            } else if (!isFilteredByLabel(childPage)) {
+                AcdcPage childAcdcPage = new AcdcPage();
+                fillVisibleAcdcPage(childAcdcPage, childPage, false, childDepthLevel);
+                parentAcdcPage.addOneChild(childAcdcPage);
+            } else if (descendThroughFilteredPages) {
+                // In whitelist mode a page without a matching label takes no level: its children
+                // are examined in its place, and matching ones are added to this parent at the
+                // position the skipped page held among its siblings.
+                addChildAcdcPages(parentAcdcPage, childPage, childDepthLevel);
+            } else {
+                // In blacklist mode a filtered page becomes an invisible node, and its subtree is
+                // never visited.
+                parentAcdcPage.addOneChild(createInvisibleAcdcPage());
+            }
+        }
+    }
+
+    private AcdcPage createInvisibleAcdcPage() {
         AcdcPage acdcPage = new AcdcPage();
-
-        // The root skips the label filter but not the permission check; a rejected page becomes an
-        // invisible node, and its subtree is never visited.
-        if (hasAccess(page) && (!isFilteredByLabel(page) || isFirstPage)) {
-            //fill the object
-            actualPageDepthLevel++;
-
-            acdcPage.setId(page.getIdAsString());
-            acdcPage.setTitle(page.getTitle());
-            acdcPage.setPageAddress(baseUrl + "/pages/viewpage.action?pageId=" + acdcPage.getId());
-            acdcPage.setVisible(true);
-
-            logger.debug(acdcPage + "; isFirstPage: " + isFirstPage);
-
-            // Root headings appear only when showParentPageHeaders is set, and no page gets
-            // headings when the heading filter yields an empty regex.
-            if ((includeRootHeaders || !isFirstPage) && !headingLevel.getRegex().equals("")) {
-                acdcPage.setAcdcHeaders(collectHeaders(page, acdcPage.getId()));
-            }
-
-            // a maximum depth of 0 means no limit
-            if (maximumPageDepthLevel == 0 || actualPageDepthLevel != maximumPageDepthLevel + 1) {
-                // Example with a maximum of 1: the root raises the counter to 1, which differs
-                // from 2, so its children are visited; each child raises it to 2, so grandchildren
-                // are skipped.
-                for (Page childPage : page.getSortedChildren()) {
-                    acdcPage.addOneChild(fillOneAcdcPage(childPage, false));
-                }
-            }
-
-            // Restoring the counter before returning keeps sibling subtrees at the same depth.
-            actualPageDepthLevel--;
-        } else {
-            acdcPage.setVisible(false);
-        }
-
+        acdcPage.setVisible(false);
         return acdcPage;
     }
 
